An anchor point can hold several stored attributes of the same type, but the class only ever hands out the first one. Anyone who asks for the address information, layer id, stable ID, type or geocoding accuracy level gets a single value, with no sign that others exist. Please make it possible to read all stored values for each of these five attributes from the anchor point object, in stored order, with an empty result when there are none. The existing single-value getters must keep returning exactly what they return today.

The header comment states the present contract plainly: single-valued getters return the first stored attribute of the requested type, or null when there is none. The code matches it. In getLayerId, for instance, the loop over getAttributes contains nothing but a return, so it ends on its first pass. Whatever the iteration would yield after that is never looked at, and the caller has no hint that it was there.

The cause is therefore the shape of the getters and not a fault in the store. The lookup already yields something that can be iterated, so more than one attribute per type is representable at this level. Only the early return narrows it to one. The information is at hand inside each getter and gets dropped just before it reaches the caller.

Take an anchor point with two layer id attributes, 3 and then 7. Today getLayerId returns 3, and nothing on this class reveals the 7. With the new method beside it, getLayerId still returns 3, while getAllLayerIds returns a list holding 3 and 7. A caller who compares layers can then see that the point belongs to both, and a caller who wants just one value carries on as before.

The empty case deserves the same care. With no layer id stored, getLayerId falls through its loop and returns null, and that stays. getAllLayerIds returns an empty collection there, because the list is built before the loop and returned whatever the loop does. That agrees with how the header describes the association getters, which cast matches into a newly built list, and it spares callers a null check before iterating.

I leave the single-value getters as they are. Changing getLayerId to return a collection would break every caller that expects an Integer, and the @Override on it shows that its signature is fixed by a supertype. Throwing when a second value turns up would also be wrong, since it turns data that reads fine today into a failure. A separate method per attribute adds the missing view without touching either.

The new methods are public on this class and carry no @Override, because they are not part of the AnchorPoint interface. Code that holds only the interface type therefore cannot reach them without a cast. That is a real limit, and I state it in the header comment so nobody is surprised. Lifting them into the interface would oblige any other implementation to follow, which is a decision of its own and has to be checked separately.

I considered one generic helper that takes the attributes and a target class and does the collecting for all five. It would save some repetition, but its parameter type would have to agree with the exact return type of getAttributes, which is inherited and which these loops only show to be iterable as Attribute<?>. Writing the loop out in each method uses the lookup precisely as the neighbouring getter does, so the same types are certain to fit.

Another option would be a single method that takes an attribute type and returns untyped values. That pushes the cast onto each caller, whereas the point of this class is that a getter already gives an Integer, a String or an AddressInformation. Five typed methods keep that convenience, and each sits directly after the getter it complements, so a reader who finds one finds the other.

Order matters, because people will want to relate the two views. The new loops append in iteration order, so the first entry is the value the single getter picks, provided the store iterates the same way on both calls. It probably does for unchanged data, but that rests on the inherited lookup and still has to be checked. I do no sorting, as that would break the correspondence for no benefit.

I also do not remove duplicates. If the stable ID "A1" is stored twice, getAnchorPointStableID returns "A1" today and continues to, while getAllAnchorPointStableIDs returns "A1" two times. The repetition is a fact about the stored data, and someone checking data quality would want to see it. A caller who prefers distinct values can put the result into a set, but could never recover a repetition that had been silently dropped here.

An attribute whose value is null is a subtler case. The single getter would return null for it, which looks the same as having no attribute at all. The new methods add one entry per attribute, so such an attribute shows up as a null entry and the two situations become distinguishable. This assumes the list from GenericFactory accepts null, which is probably so for an ordinary list but is worth confirming in a test.

The cast brings one difference in behaviour worth knowing. A getter casts only the first value, so a later value of the wrong class goes unnoticed. The collecting methods cast every value, so a wrong class in any position raises ClassCastException for the entire call. I think that is right: skipping the value would return an incomplete list that claims to be complete. A comment in the first of the new methods says so, and the others work the same way.

Each call builds its own list, so a caller may add to or clear the result without affecting a later call. The values themselves are the stored ones and are not copied, which is also true of what the single getters hand out. Beyond the new methods, only the header comment has to change, since it describes the getters of the class and would otherwise omit a whole group of them.

Tests should pin down, for each of the five attributes, that no stored value gives an empty collection alongside a null from the single getter, that one value gives a list of exactly that value, and that two values come back both present and in order with the first equal to the single getter's result. One test with a repeated stable ID should guard against later deduplication, and one with a wrongly typed second value should show the getter succeeding while the collecting method throws.

@@ -3,8 +3,10 @@
  * from the inherited MapDataPointFeature store when it is asked for. The constructor passes the
  * model's AnchorPoint feature type to the superclass and keeps the model, so every getter can look
  * up its attribute or association type there. Single-valued getters return the first stored
- * attribute of the requested type, or null when there is none. Association getters cast each
- * matching association into a newly built list.
+ * attribute of the requested type, or null when there is none. Each of them is followed by a getAll
+ * counterpart that returns every stored value of that type in a newly built list. Those
+ * counterparts belong to this class and are not part of the AnchorPoint interface. Association
+ * getters cast each matching association into a newly built list.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_apt.feature.mapimpl;
 
@@ -66,6 +68,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns every stored anchor point type, where getAnchorPointType yields only the first.
+	 * The values keep the order in which the store iterates them.
+	 *
+	 * @return A newly built list with one entry per stored attribute, empty when none is stored.
+	 */
+	public Collection<AnchorPointType> getAllAnchorPointTypes() {
+		Collection<AnchorPointType> col = GenericFactory.newList();
+		for (Attribute<?> attr : getAttributes(model.TTOM_Apt.FEATURES.AnchorPoint.AnchorPointType)) {
+			// One entry per attribute: repeated values stay repeated. Every value is cast, so a
+			// mismatch in any position throws ClassCastException instead of being left out.
+			col.add((AnchorPointType) attr.getValue());
+		}
+		return col;
+	}
+
 	@Override
 	public Integer getLayerId() {
 		for (Attribute<?> attr : getAttributes(model.TTOM_Apt.FEATURES.AnchorPoint.LayerId)) {
@@ -74,6 +92,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns every stored layer id, where getLayerId yields only the first.
+	 * The values keep the order in which the store iterates them.
+	 *
+	 * @return A newly built list with one entry per stored attribute, empty when none is stored.
+	 */
+	public Collection<Integer> getAllLayerIds() {
+		Collection<Integer> col = GenericFactory.newList();
+		for (Attribute<?> attr : getAttributes(model.TTOM_Apt.FEATURES.AnchorPoint.LayerId)) {
+			col.add((Integer) attr.getValue());
+		}
+		return col;
+	}
+
 	@Override
 	public GeoCodingAccuracyLevel getGeoCodingAccuracyLevel() {
 		for (Attribute<?> attr : getAttributes(model.TTOM_Apt.FEATURES.AnchorPoint.GeoCodingAccuracyLevel)) {
@@ -82,6 +114,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns every stored geocoding accuracy level, where getGeoCodingAccuracyLevel yields only
+	 * the first. The values keep the order in which the store iterates them.
+	 *
+	 * @return A newly built list with one entry per stored attribute, empty when none is stored.
+	 */
+	public Collection<GeoCodingAccuracyLevel> getAllGeoCodingAccuracyLevels() {
+		Collection<GeoCodingAccuracyLevel> col = GenericFactory.newList();
+		for (Attribute<?> attr : getAttributes(model.TTOM_Apt.FEATURES.AnchorPoint.GeoCodingAccuracyLevel)) {
+			col.add((GeoCodingAccuracyLevel) attr.getValue());
+		}
+		return col;
+	}
+
 	@Override
 	public AddressInformation getAddressInformation() {
 		for (Attribute<?> attr : getAttributes(model.TTOM_Apt.FEATURES.AnchorPoint.AddressInformation)) {
@@ -90,12 +136,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns every stored address information, where getAddressInformation yields only the first.
+	 * The values keep the order in which the store iterates them.
+	 *
+	 * @return A newly built list with one entry per stored attribute, empty when none is stored.
+	 */
+	public Collection<AddressInformation> getAllAddressInformation() {
+		Collection<AddressInformation> col = GenericFactory.newList();
+		for (Attribute<?> attr : getAttributes(model.TTOM_Apt.FEATURES.AnchorPoint.AddressInformation)) {
+			col.add((AddressInformation) attr.getValue());
+		}
+		return col;
+	}
+
 	@Override
 	public String getAnchorPointStableID() {
 		for (Attribute<?> attr : getAttributes(model.TTOM_Apt.FEATURES.AnchorPoint.AnchorPointStableID)) {
 			return (String) attr.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every stored stable ID, where getAnchorPointStableID yields only the first.
+	 * The values keep the order in which the store iterates them.
+	 *
+	 * @return A newly built list with one entry per stored attribute, empty when none is stored.
+	 */
+	public Collection<String> getAllAnchorPointStableIDs() {
+		Collection<String> col = GenericFactory.newList();
+		for (Attribute<?> attr : getAttributes(model.TTOM_Apt.FEATURES.AnchorPoint.AnchorPointStableID)) {
+			col.add((String) attr.getValue());
+		}
+		return col;
 	}
 
 	@Override
